The half-ring gauge always draws its count with the fixed "flight"/"flights" words from the string resources. A screen that wants the same gauge for another unit, such as passengers or departures, has no way to change those words. Patching the label fields would not help either, because every colour change reloads them from the resources. Callers need a public `setCountLabels` method that sets the singular and plural words, either as strings or as resource ids. The words must survive later colour changes, show up right away, and be easy to reset to the defaults.

Today the words after the count come from one place. At the start of `initPaints`, `flightLabel` and `flightsLabel` are read from `R.string.cab_airport_flight` and `R.string.cab_airport_flights` through the stored `context`. `onDraw` then picks the singular word when `flightCount == 1` and the plural word for every other count. `initPaints` runs from the constructors and again from `setColor`, so the resource words are reloaded each time the colour changes. The comment at the top of `initPaints` says exactly that.

The gap is that these words are fixed. The gauge is generic: a percentage arc, a percentage, and a count underneath. Only the unit of that count is tied to one meaning. The program uses the view for delayed and cancelled arrivals and departures, always counting flights, so nothing breaks today. But the same gauge for any other quantity would still say "flights". There is no setter for the words, and a subclass or reflection hack that overwrote the private fields would be undone by the next `setColor`.

I want callers to supply a singular and a plural word, and have those words win over the resources until they are cleared. The key point is where the words are decided. If a setter only wrote `flightLabel` and `flightsLabel`, the override would be lost as soon as `initPaints` reran. So I keep the caller's choice in two separate fields, `customSingularLabel` and `customPluralLabel`. A single private `loadLabels` method combines them with the resources, and `initPaints` calls it where it used to read the resources directly. The fields `onDraw` uses keep their names and their meaning: the words to draw.

The fallback works per word. If `customSingularLabel` is null, the singular comes from the resource, and the plural is treated the same way. A caller can therefore replace only the plural, or clear both by passing null twice. That is a natural way to get back to the defaults without a separate reset method. Passing null to a two-String method does not clash with the int overload, because null cannot become an int, so the String version is chosen.

Resource ids are the usual way Android code passes text, so I add `setCountLabels(int singularResId, int pluralResId)` that resolves through the same `context`. An id of 0 is never a valid resource, and `getString(0)` would throw, so I treat 0 as "use the default word" and map it to null. That matches the String overload's rule. The id overload resolves the strings once, when it is called. If the locale changes later, the resource words still get reloaded on each `initPaints`, but text set by the caller stays as it is. I think that is the honest contract for an explicit override, and the javadoc says it.

Unlike `setValue` and `setFlights`, which only store values, the new setter calls `invalidate()`. A label change should show without the caller having to remember to redraw. I do not call `requestLayout()`: `onMeasure` uses only the default dp sizes or the exact spec, so the words have no effect on the measured size. `setColor` is not changed here. It still rebuilds the paints, and through `loadLabels` it now keeps any custom words.

I also pull the singular/plural choice out of `onDraw` into a public `getCountLabel(int count)`. It returns `flightLabel` for exactly 1 and `flightsLabel` otherwise, the same rule as the inline ternary it replaces. The comment above the drawing line, that only 1 takes the singular and 0 and every other count take the plural, stays true. The method gives a test, or a caller building an accessibility description, the exact word the view will draw without reaching into private fields.

Take a gauge with `flightCount` 1 and no override. Before and after the change, it draws "1 " followed by the `cab_airport_flight` resource text. After `setCountLabels("passenger", "passengers")`, it draws "1 passenger", and with a count of 3 it draws "3 passengers". If the caller then calls `setColor` with a new colour, `initPaints` runs again and `loadLabels` still finds the custom fields set, so the text stays "3 passengers". Under the present code there is no override to keep, and the count always reads in flights.

Now a partial override: `setCountLabels(null, "departures")` with a count of 0. The plural applies, so the view draws "0 departures". With a count of 1 it draws "1 " followed by the resource singular word, because the singular was left null. `setCountLabels(0, 0)` reaches the String overload with two nulls. That restores both resource words, so the output matches a view that never had an override.

The documentation needs matching updates. The class header says the labels come from string resources, which is now true only by default, and it lists which setters redraw, so it gains the new one. The javadoc on `context` says the field exists so `initPaints` can load labels; it now also serves the resource-id overload. The comment in `initPaints` is extended to say that custom words are kept while only the resource words are reread.

Nothing that callers do today changes. No existing method changes its signature or behaviour, the XML attribute indices are untouched, and `flightsPaint` still uses the default colour. A view that never gets `setCountLabels` draws exactly what it draws now, because both custom fields start as null and `loadLabels` then gives the same two resource strings `initPaints` loaded before.

A test should cover several cases. `getCountLabel` returns the custom singular only for 1 and the custom plural for 0, 2 and negative counts. Custom words survive a following `setColor`. A null or 0 for one side falls back to that side's resource string while the other side keeps its override. `setCountLabels(null, null)` gives back the same strings as a fresh view.

@@ -1,10 +1,11 @@
 /*
  * Draws an upper half-ring gauge: a background arc over the top, and a coloured arc filling it
  * from the left in proportion to a percentage. The percentage is drawn as bold centred text, and
- * below it a flight count with a singular or plural label from string resources. Colour, percent
- * and count can come from XML attributes. setColor rebuilds the paints and redraws, while the
- * other setters only store values. initPaints loads the labels through the context field, so that
- * field must be set before it runs.
+ * below it a flight count with a singular or plural label. The labels come from string resources
+ * unless setCountLabels replaces them. Colour, percent and count can come from XML attributes.
+ * setColor rebuilds the paints and redraws, setCountLabels redraws, while the other setters only
+ * store values. initPaints loads the labels through the context field, so that field must be set
+ * before it runs.
  */
 package com.dalrevio.google.widgets;
 
@@ -41,8 +42,14 @@
     private String flightLabel;
     private String flightsLabel;
     /**
-     * Kept so initPaints can load the label strings. Each constructor assigns it before calling
-     * initPaints.
+     * Labels supplied through setCountLabels. While one of them is null, the matching label comes
+     * from the string resources. Once set, they take precedence and are kept across setColor.
+     */
+    private String customSingularLabel;
+    private String customPluralLabel;
+    /**
+     * Kept so initPaints can load the label strings and setCountLabels can resolve resource ids.
+     * Each constructor assigns it before calling initPaints.
      */
     private Context context;
 
@@ -83,9 +90,9 @@
     }
 
     private void initPaints() {
-        // The labels are loaded again on every initPaints, so setColor reloads them as well.
-        this.flightLabel = context.getString(R.string.cab_airport_flight);
-        this.flightsLabel = context.getString(R.string.cab_airport_flights);
+        // The labels are loaded again on every initPaints, so setColor reloads them as well. Custom
+        // labels set through setCountLabels are kept; only the resource labels are read again.
+        this.loadLabels();
 
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -199,7 +206,7 @@
         this.flightsPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         // The singular label is used only for exactly 1; 0 and every other count take the plural.
-        String flightsText = String.valueOf(this.flightCount) + " " + ((this.flightCount == 1) ? this.flightLabel : this.flightsLabel);
+        String flightsText = String.valueOf(this.flightCount) + " " + this.getCountLabel(this.flightCount);
         textLen = this.flightsPaint.measureText(flightsText);
 
         // The count's baseline sits 1.25 text sizes below the centre. For width 200 the size is
@@ -230,4 +237,44 @@
 
     public void setFlights(int flights) { this.flightCount = flights; }
 
+    /**
+     * Replaces the words drawn after the count, for example to count passengers instead of flights.
+     * The singular label is used for a count of exactly 1 and the plural for every other count.
+     * Passing null for either label restores the string resource for that label. The labels are
+     * kept across setColor, and the view redraws.
+     */
+    public void setCountLabels(String singular, String plural) {
+        this.customSingularLabel = singular;
+        this.customPluralLabel = plural;
+        this.loadLabels();
+        this.invalidate();
+    }
+
+    /**
+     * Same as setCountLabels(String, String), with the labels given as string resource ids. An id
+     * of 0 restores the default resource for that label. The strings are resolved once, here.
+     */
+    public void setCountLabels(int singularResId, int pluralResId) {
+        this.setCountLabels(
+                (singularResId != 0) ? context.getString(singularResId) : null,
+                (pluralResId != 0) ? context.getString(pluralResId) : null);
+    }
+
+    /**
+     * Returns the word drawn after the given count: the singular label for exactly 1 and the plural
+     * label for every other count.
+     */
+    public String getCountLabel(int count) {
+        return (count == 1) ? this.flightLabel : this.flightsLabel;
+    }
+
+    private void loadLabels() {
+        this.flightLabel = (this.customSingularLabel != null)
+                ? this.customSingularLabel
+                : context.getString(R.string.cab_airport_flight);
+        this.flightsLabel = (this.customPluralLabel != null)
+                ? this.customPluralLabel
+                : context.getString(R.string.cab_airport_flights);
+    }
+
 }
